Preparing a profile's credential key fails immediately if another thread or process is already preparing the same profile. The holder may need only a moment, yet the second caller gets an error when it could have had the key shortly afterwards. Please make a second caller wait up to about five seconds for its turn, whether the holder is in the same process or another one, and then continue normally. If the profile is still busy after that, or the waiting thread is interrupted, fail with the same exception and message as today. Uncontended calls must not be delayed.

Today provisionLinuxKey opens the lock file, calls tryLock once, and treats two outcomes as busy: a null result, which means another process has the lock, and an OverlappingFileLockException, which means this JVM already has it. Either one goes straight to a LinuxCredentialException. The code never looks a second time, so a holder that needs a fraction of a second more is handled exactly like one that never finishes.

That is harsh for what the lock protects. Provisioning is a short, finite job: read the keys, verify one, store it if needed, write the marker. A caller that arrives in the middle has nothing wrong with its profile; it is only early. Once the holder is done, the same call would most likely succeed, so waiting briefly is the natural response and the error should be kept for a profile that stays busy.

The obvious alternative is the blocking lock call on the channel. I reject it for two reasons. It has no time limit, so a holder stuck on a keyring that never answers would freeze the second caller with it. It also does not help within one JVM, because an overlapping request throws there and does not queue. Retrying tryLock against a deadline covers both kinds of holder and keeps the existing error as the final outcome.

Simply putting a loop around tryLock is not enough, though. The Java documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel obtained it. Suppose thread A releases its lock, waiting thread B acquires it through its own channel, and A then closes its channel: B could lose the lock at the operating system level while still working. A loop makes that handover routine, so two threads of one process must not have the lock file open at the same time.

I therefore want an in-process claim in front of the file lock. A concurrent set holds the profile directories this process is working on, and a thread must add its directory before it opens the channel. The claim is dropped in a finally block outside the channel's use block, so the lock is released and the channel closed before a sibling can proceed. The key is the canonical directory, so a relative path and an absolute path to one profile meet at the same claim.

A set suits this better than a map of semaphores or reentrant locks. Entries disappear when the work ends, so nothing builds up, and the same thread cannot enter twice, which a reentrant lock would allow. It also means one small polling helper serves both stages: the first attempt is adding to the set, the second is tryLock. Both share a single deadline, so the waiting in the two stages does not add up to ten seconds. I still catch OverlappingFileLockException, in case two directory names reach the same file without resolving to the same path.

Take a holder in another process that finishes 200 milliseconds after the second caller arrives. Under the present lines the second caller gets null from tryLock at time zero and throws at once. Under the new lines it claims the profile, gets null, sleeps 50 milliseconds and tries again, and obtains the lock at roughly the fourth or fifth retry. It then runs provisionLocked and returns the key. If the holder is a sibling thread, the timing is the same, except that the waiting happens at the claim and the lock file is not opened until the sibling has left.

Now take a holder that keeps the profile for eight seconds. The present code throws immediately; the new code throws after about five seconds, with the same exception type and text. The sleep between attempts can overshoot the deadline by one interval, which does not matter here. Each stage makes its attempt before it looks at the clock, so a free profile costs no sleep, and a thread that wins the claim late still gets one try at the file lock.

Interruption needs a decision, because sleeping introduces it. I do not want a new InterruptedException reaching callers who expect a LinuxCredentialException for a busy profile. An interrupt during the wait therefore ends it, sets the thread's interrupt flag again and raises the usual busy error. Because the attempt comes first, a thread that arrives already interrupted still goes through when the profile is free. Failures other than busy, such as an IOException from opening the lock file, are not retried.

There are two consequences for callers. The calling thread can now block for about five seconds, so it is worth checking that this is not run on a thread that draws the interface. Also, hasCredentials is computed before the wait and may be stale afterwards. I think that is harmless: the keyring read happens inside provisionLocked, after the lock is held, so a key stored by the previous holder is probably found before the flag is consulted. The header comment calls the lock non-blocking, and that has to change too.

Tests should pin down the handover. One holds the profile from a second thread inside verify, releases it after a short delay, and expects both calls to return the same key. Another keeps it held past the limit and expects the busy exception no earlier than five seconds. A third interrupts a waiter and checks both the exception and the flag. A last one makes verify throw and then calls again, to show that the claim does not outlive a failed attempt.

@@ -1,5 +1,5 @@
 /*
- * Provisions the 32-byte Linux credential key under an exclusive, non-blocking per-profile file
+ * Provisions the 32-byte Linux credential key under an exclusive, briefly awaited per-profile file
  * lock, reconciling the desktop keyring, a legacy key file and a marker file. provisionLinuxKey
  * holds the lock while provisionLocked chooses a key: the keyring copy, else the legacy file, else
  * a fresh random key only when no credentials exist. The chosen key goes to verify, is stored in
@@ -9,11 +9,14 @@
 
 import java.io.File
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.StandardOpenOption
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Once this file exists, a missing keyring key is treated as an error instead of a reason to
@@ -21,6 +24,19 @@
  */
 internal const val LINUX_KEY_MARKER = "secret-service-v1"
 
+private const val LOCK_WAIT_SECONDS = 5L
+private const val LOCK_POLL_MILLIS = 50L
+
+/**
+ * Profiles being provisioned by this process. A thread claims its profile here before it opens the
+ * lock file, because closing any channel on that file can release a lock held through another.
+ */
+private val busyProfiles = ConcurrentHashMap.newKeySet<File>()
+
+/**
+ * Returns the profile's key. While another thread or process is preparing the same profile, this
+ * blocks for up to [LOCK_WAIT_SECONDS] and then throws [LinuxCredentialException].
+ */
 internal fun provisionLinuxKey(
     dir: File,
     keyring: LinuxKeyring,
@@ -28,24 +44,22 @@
     verify: (ByteArray) -> Unit,
 ): ByteArray {
     val lock = dir.resolve(".secret-service.lock").toPath()
-    FileChannel.open(
-        lock,
-        StandardOpenOption.CREATE,
-        StandardOpenOption.WRITE,
-        LinkOption.NOFOLLOW_LINKS,
-    ).use { channel ->
-        val acquired = try {
-            // tryLock returns null when another process holds the lock, and the elvis below turns
-            // that into an exception rather than waiting.
-            channel.tryLock()
-        } catch (_: OverlappingFileLockException) {
-            // A sibling thread has this exact profile lock open, which the
-            // JVM reports as overlapping rather than as a null lock.
-            null
-        } ?: throw LinuxCredentialException(
-            "Another Lorlaro process is preparing this profile's credential storage.",
-        )
-        acquired.use { return provisionLocked(dir, keyring, hasCredentials, verify) }
+    val profile = dir.canonicalFile
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOCK_WAIT_SECONDS)
+    awaitProfile(deadline) { profile.takeIf { busyProfiles.add(it) } }
+    try {
+        return FileChannel.open(
+            lock,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.WRITE,
+            LinkOption.NOFOLLOW_LINKS,
+        ).use { channel ->
+            awaitProfile(deadline) { tryFileLock(channel) }
+                .use { provisionLocked(dir, keyring, hasCredentials, verify) }
+        }
+    } finally {
+        // Only now is the channel closed, so a waiting sibling thread can safely open its own.
+        busyProfiles.remove(profile)
     }
 }
 
@@ -108,3 +122,29 @@
         legacyKey?.fill(0)
     }
 }
+
+/** Returns null while the lock is held elsewhere, by another process or by this one. */
+private fun tryFileLock(channel: FileChannel): FileLock? = try {
+    channel.tryLock()
+} catch (_: OverlappingFileLockException) {
+    // This JVM holds the lock through a directory name that resolved to a different path.
+    null
+}
+
+/** Repeats [attempt] until it yields a value; gives up once [deadline] passes or on interrupt. */
+private fun <T : Any> awaitProfile(deadline: Long, attempt: () -> T?): T {
+    while (true) {
+        attempt()?.let { return it }
+        if (System.nanoTime() - deadline >= 0) break
+        try {
+            Thread.sleep(LOCK_POLL_MILLIS)
+        } catch (_: InterruptedException) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt()
+            break
+        }
+    }
+    throw LinuxCredentialException(
+        "Another Lorlaro process is preparing this profile's credential storage.",
+    )
+}
